The cover container can only round all four corners or none. Covers that sit flush against another element need a square edge on one side: an image at the top of a card should round only its top corners, and one that ends a card should round only its bottom corners. Today the only way to get that is to switch rounding off entirely, which loses the rounded edge too. Callers should be able to choose top-only or bottom-only rounding, and to ask the container which rounding it currently uses. The existing all and none choices must behave exactly as they do now.

Corner rounding is controlled by the nested CornerRoundingMode enum, which has two values, NONE and ALL. setCornerRoundingMode treats ALL as the only rounded case. It installs an anonymous ViewOutlineProvider that calls outline.setRoundRect over the view's full width and height with mCornerRadius, then turns on setClipToOutline. Every other value, including null, falls into the else branch. That branch restores ViewOutlineProvider.BACKGROUND and turns clipping off. The constructor calls the setter with ALL, so containers start fully rounded. Some callers switch to NONE, probably because the cover sits inside something that already shapes its edges.

There is no middle ground between those two. A layout that joins the cover to a caption or button on one side has to give up rounding on the other side as well. The mode is also not stored anywhere, so nothing can ask the container which rounding it currently has.

I want to add two enum values, TOP and BOTTOM, meaning only the two top corners or only the two bottom corners are rounded. Adding values to a public enum is compatible. Code that names NONE or ALL keeps compiling and gets the same result, and the ordinals of NONE and ALL do not change. I also want a getCornerRoundingMode getter that returns the last applied mode, kept in a field.

For the outline itself, Outline offers rect, round rect, oval and arbitrary path shapes. Only the first three support clipping on the platform levels this code targets, so a path with per-corner radii cannot be used for clipping. The usual answer is to keep a single round rect and push the unwanted corners past the view's edge. For TOP, the rect runs from 0 to height plus the radius, so the bottom arcs fall below the view and its bottom edge looks square. For BOTTOM, the rect starts at minus the radius, so the top arcs sit above the view. Clipping to the outline only affects what is inside the view's drawing area, so the overhanging part costs nothing.

setRoundRect takes integer bounds but a float radius, and mCornerRadius comes from getDimension as a float. I take the ceiling of the radius for the overhang. That way a fractional radius still moves the whole arc out of view, rather than leaving a sliver of curve in the last pixel row. Any extra overhang on top of that is harmless, because it also lies outside the view.

Rather than creating a new anonymous provider on every call, I want one private inner provider class that reads the current mode and radius each time getOutline runs. That keeps the current behaviour where the outline is rebuilt from the current width and height, so it still follows size changes. The provider is created in the constructor right after mCornerRadius is read, before setCornerRoundingMode(ALL) is called, so it exists before it is first installed. Making it a non-static inner class lets it read mCornerRadius and mCornerRoundingMode directly.

Reusing one provider has one catch. Switching from TOP to BOTTOM installs the same provider instance again, and the outline would only be correct if it were recomputed. setOutlineProvider probably invalidates the outline already, but relying on that is fragile. I call invalidateOutline explicitly in the rounded branch so a change between rounded modes always takes effect.

The NONE branch stays as it is, restoring ViewOutlineProvider.BACKGROUND and turning clipping off. Null also still lands there: I map a null argument to NONE when storing the mode. That keeps today's behaviour for null and means the getter never returns null. The field starts at NONE as an initializer, but the constructor sets it to ALL straight away, so a fresh container reports ALL, which matches the rounded corners it shows.

For example, take a container laid out at 200 by 120 pixels with a radius of 8.0. Under the current code, ALL gives a round rect of (0, 0, 200, 120) with radius 8, and NONE gives the background outline with no clipping. Both stay exactly the same under the new code, because the default case of the switch handles ALL with the same rect. With TOP, the rect becomes (0, 0, 200, 128) with radius 8. The lower arcs cover rows 120 to 128, all outside the view, so the visible bottom edge is square and the top corners are rounded. With BOTTOM, the rect is (0, -8, 200, 120), which mirrors that. With a radius of 8.5, the overhang becomes 9, so TOP uses (0, 0, 200, 129).

A few edge cases are worth stating. If the view is smaller than twice the radius, the round rect degrades the same way ALL does today, so nothing new goes wrong. A zero-sized view gives an empty-height rect for ALL, as it does now. For TOP and BOTTOM it gives a rect only as tall as the overhang, entirely inside or entirely outside the view's zero-size area, so nothing is drawn either way. The switch in getOutline only runs while the rounded provider is installed, which never happens in NONE, so a default case covering ALL is enough.

The comments need small fixes. The class header mentions only rounded corners by default, so I note that callers can round only the top or bottom corners or none. The old comment about the outline being rebuilt stays in the setter and now also mentions the mode. The comment that every rounded outline uses mCornerRadius is still true, including the overhang.

A test should check three things. First, that the outline computed for ALL is unchanged. Second, that TOP and BOTTOM give round rects extended by the ceiling of the radius below or above the view. Third, that switching from TOP to BOTTOM on a laid-out view recomputes the outline. It should also confirm that a fresh container reports ALL from the getter, that setting NONE reports NONE and disables clipping, and that passing null reports NONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a cover image behind the presentations of applied states and clips the whole container to
- * rounded corners by default. A subclass supplies the presenter factory once, during construction.
+ * rounded corners by default; callers may instead round only the top or bottom corners, or none.
+ * A subclass supplies the presenter factory once, during construction.
  * State changes are forwarded to a StateTransactionManager that uses this container both as the
  * state container and as the anchoring delegate inherited from AnchorLayout, together with the
  * static CACHE_POLICY that all cover containers share. The cover is inserted at child index 0, so
@@ -37,7 +38,11 @@
         /** Square corners. */
         NONE,
         /** All four corners rounded. */
-        ALL
+        ALL,
+        /** Only the two top corners rounded; the bottom edge stays square. */
+        TOP,
+        /** Only the two bottom corners rounded; the top edge stays square. */
+        BOTTOM
     }
 
     /** The presenter associations shared by all cover containers. */
@@ -56,6 +61,12 @@
     private final ImageView mCoverImageView;
 
     private final float mCornerRadius;
+
+    /** Builds the rounded outline for whichever rounded mode is current. */
+    private final ViewOutlineProvider mRoundedOutlineProvider;
+
+    /** The mode last passed to setCornerRoundingMode; never null. */
+    private CornerRoundingMode mCornerRoundingMode = CornerRoundingMode.NONE;
 
     public AbstractCoverStateContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +89,7 @@
 
         // Read once; every rounded outline uses this radius.
         mCornerRadius = getResources().getDimension(R.dimen.f_cover_state_container_corner_radius);
+        mRoundedOutlineProvider = new RoundedCornerOutlineProvider();
         // Rounded corners are the default until a caller passes NONE.
         setCornerRoundingMode(CornerRoundingMode.ALL);
     }
@@ -95,16 +107,17 @@
         mCoverImageView.setImageDrawable(cover);
     }
 
+    /**
+     * Sets which corners of the container are rounded. Passing null behaves like NONE.
+     */
     public void setCornerRoundingMode(CornerRoundingMode mode) {
-        if (mode == CornerRoundingMode.ALL) {
-            // The outline is rebuilt from the view's current width and height each time it is
-            // computed, so it follows size changes.
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
-                }
-            });
+        mCornerRoundingMode = mode == null ? CornerRoundingMode.NONE : mode;
+        if (mCornerRoundingMode != CornerRoundingMode.NONE) {
+            // The outline is rebuilt from the view's current width and height and the current mode
+            // each time it is computed, so it follows size changes. Switching between rounded modes
+            // keeps the same provider, so the outline is invalidated explicitly.
+            setOutlineProvider(mRoundedOutlineProvider);
+            invalidateOutline();
             setClipToOutline(true);
         } else {
             // NONE returns to the platform's background-based outline and turns clipping off, so
@@ -112,6 +125,13 @@
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             setClipToOutline(false);
         }
+    }
+
+    /**
+     * @return The corner rounding mode currently applied; ALL unless a caller changed it.
+     */
+    public CornerRoundingMode getCornerRoundingMode() {
+        return mCornerRoundingMode;
     }
 
     @Override
@@ -172,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Rounds the corners selected by the current mode. Corners that stay square are pushed past
+     * the view's edge, where clipping to the outline no longer shows them.
+     */
+    private class RoundedCornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // Rounded up so a fractional radius still moves the square corners fully out of view.
+            final int overhang = (int) Math.ceil(mCornerRadius);
+            switch (mCornerRoundingMode) {
+                case TOP:
+                    outline.setRoundRect(0, 0, width, height + overhang, mCornerRadius);
+                    break;
+                case BOTTOM:
+                    outline.setRoundRect(0, -overhang, width, height, mCornerRadius);
+                    break;
+                default:
+                    outline.setRoundRect(0, 0, width, height, mCornerRadius);
+                    break;
+            }
+        }
+    }
 }
